The chooser's failures are hard to diagnose. A missing dialog size ends in a bare NullPointerException. A zero or negative size is passed on and probably produces a dialog nobody can see or use. On a machine without a display, the caller gets a generic HeadlessException that does not say which dialog needed a screen. Each of these cases should fail early, before any dialog is built, with a message that names the actual problem.

The full overload of chooseFirst, the one that takes a Dimension, does its work in a fixed order. It constructs a SelectSomethingDialog, hands size.width and size.height to ViewUtil.center, then shows the dialog modally. Nothing checks its inputs first. A null size only fails when size.width is read, and by then the dialog already exists. The result is a NullPointerException with no hint that the Dimension was the problem. A size such as 0 by 300 or -1 by -1 passes straight through to ViewUtil.center. That probably sizes the window that way, so the caller gets a modal dialog that blocks the application and cannot be clicked. In a headless environment the JDialog super constructor throws HeadlessException, and its message does not say what tried to open a window.

I want all of these checked at the top of that overload, before the dialog constructor runs. Both shorter overloads delegate to it, and the delegating overload always passes a fixed 400 by 400, so one entry point covers every path. I considered validating inside SelectSomethingDialog. But its constructor never sees the size, and the headless failure happens inside super, where only the argument expressions can run first. So the checks go into two small private static helpers, placed just before the nested dialog class and called in front of its construction. The display check needs java.awt.GraphicsEnvironment, so that import comes along.

For the exception types: a headless environment should still produce a HeadlessException, because anyone catching that type today must keep working. Only the message improves, naming the chooser and what it needs. A bad size is a caller error, so IllegalArgumentException fits. Its message includes the offending width and height, so the wrong value is visible in the stack trace without a debugger.

Edge cases. A width or height of exactly zero is rejected along with negative values, because a zero-sized modal dialog is never useful. The preselection collections are left alone on purpose. The existing comment documents that elements missing from the value sets are ignored, and some caller may rely on that. Valid inputs behave exactly as before, including the 400 by 400 default. A test should pin down four things: null size gives IllegalArgumentException, not NullPointerException; a size of 0 by 400 is rejected and its message contains "0x400"; a headless run gets a HeadlessException whose message mentions the chooser; and a positive size still reaches the dialog.

Two examples. Today, calling the full overload with size null builds the dialog and then throws NullPointerException at size.width. With the checks in place, it throws IllegalArgumentException("Dialog size must not be null") before any window exists. Today, new Dimension(-5, 200) is handed to ViewUtil.center unchanged. With the checks, it fails immediately with "Dialog size must be positive, but was -5x200".

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Window;
@@ -82,6 +83,9 @@
                                                                 Collection<T> secondSelected,
                                                                 Formatter<T> formatter, Dimension size)
   {
+    // Both checks run before the dialog is built, so nothing has to be disposed when they fail.
+    checkDisplay();
+    checkSize(size);
     SelectSomethingDialog<T> wnd = new SelectSomethingDialog<>(owner, firstConfigs, secondConfigs, firstSelected,
         secondSelected, formatter);
     ViewUtil.center(owner, wnd, size.width, size.height);
@@ -97,6 +101,29 @@
 
     // On this path a closed window returns CANCEL together with whatever was still checked.
     return new Result<>(wnd.getState(), l);
+  }
+
+  /**
+   * Fails early with a message that names the chooser when no screen is available, instead of the
+   * bare HeadlessException that the dialog constructor would throw.
+   */
+  private static void checkDisplay()
+  {
+    if (GraphicsEnvironment.isHeadless())
+      throw new HeadlessException("JDoubleChooser needs a display to show its selection dialog");
+  }
+
+  /**
+   * Rejects a missing or non-positive dialog size, which would otherwise surface as a
+   * NullPointerException or as a modal dialog that cannot be seen.
+   */
+  private static void checkSize(Dimension size)
+  {
+    if (size == null)
+      throw new IllegalArgumentException("Dialog size must not be null");
+    if (size.width <= 0 || size.height <= 0)
+      throw new IllegalArgumentException(
+          "Dialog size must be positive, but was " + size.width + "x" + size.height);
   }
 
   private static class SelectSomethingDialog<T> extends JDialog implements Resource
